The cooking tests only check a dish that is started by tapping during the test. They never check what happens to a dish that was saved while it was still on the stove. Such a dish should do one of two things when the hall is entered again. If its time has not run out, it should carry on cooking with only the rest of that time left. If its time ran out while the player was away, it should already be complete. Both cases should be covered. A wrong remaining time should also fail with the actual seconds left, not a bare false.

Today the only check on getRemainCookingTime is in the turbo-stove test, preparingAndCookingCompletesTheDishOnTheKitchensTime. There, one assertTrue requires getRemainCookingTime to be at most 5 and at least 4 after the second prepare tap. If the game returns 3 or 6, JUnit reports only an assertion failure with no message. Whoever reads the failure then has to rerun the test to learn how far off the value was. Since the time depends on how much host time has passed, the actual number is the first thing anyone wants.

The bigger gap is in coverage. Every test either cooks a dish by tapping or loads one through the food helper. The food helper writes a food_group with a state s, a quantity q and a start stamp t that lies pSecondsAgo in the past. The loaded dishes are in state 3, which the decay test treats as complete, state 4, which dishLoadedAtFirstDecayStaysThereForTheHour treats as first decay, or state 6 on the serving tables in the full-tables test. Nothing loads state 2, the cooking state that the tapDish comment maps to sprite 4. So no test checks that a saved dish resumes from its start stamp. A loader that restarted the full cook time, or one that never completed a dish whose time had run out offline, would pass the whole class.

I want two new tests and a small assertion helper. The helper, assertRemaining, takes the food and an inclusive range of seconds. It reads getRemainCookingTime into a double, so it works whether the game returns an int, a long or a floating value. It then asserts the range with a message of the form "remaining 6.0 s, expected 6 to 7". The preparing test switches to assertRemaining(food, 4, 5). That is exactly the bound it has now, 4 to 5 inclusive on both ends, so the check is no looser and now reports its value.

I considered adding a message argument to the one existing assertTrue. The new resume test needs the same range check, though, and a helper keeps the two calls uniform. Another idea was to tap the resumed dish and read TV_REMAIN_TIME from CookingPopup. That would test the popup's formatting as well as the loader, and the popup text only matches a "[1-9]s" pattern, which is too coarse for a range check. Reading the food's own remaining time is more direct.

The first new test enters a hall with Bibimbap saved in state 2 on the kitchen at 8,1, started 3 seconds ago. It uses the same "<foods>" replacement the other load tests use. On entry the dish must be in FoodState_Cook and must still be Bibimbap. Its remaining time must be between 6 and 7 seconds: the 10 s cook, less the 3 s already gone, less the 500 ms that start runs before returning. Under the broken behaviour I am guarding against, where a restart resets the cook, it would read about 10 and the message would say so. After run(7500) the dish must be complete, which outlasts the 7 s that could be left.

The second test saves the same dish 60 seconds ago. Its 10 s ended 50 s before entry. According to the decay test's own comment, Bibimbap only decays 310 s after its cook started, so the dish should be found in FoodState_Complete rather than a decay state. This pins down the boundary between cooking, complete and decayed from the cooking side. I avoid asserting the remaining time here, because whether an elapsed cook reports 0 or a negative number is not something the test should fix.

I keep both dishes on the 005 kitchen at 8,1 and on dish 1. That way the only cook time involved is Bibimbap's 10 s, which the menu test shows on screen. Any other dish or stove would need a time I cannot read from these tests. Each test uses its own player name, "Resume" and "Away", like the others.

Nothing else in the class changes. The helpers, the start rewriting and the existing assertions keep their order and values. The preparing test's check keeps its exact bounds, only with a readable failure.

@@ -167,6 +167,15 @@
 		return (FoodServerSprite) mHall.getOccupierOfFloorTile(pColumn, 3);
 	}
 
+	/** Checks pFood's remaining cooking time lies from pLeast to pMost seconds, both included. */
+	private static void assertRemaining(Food pFood, int pLeast, int pMost)
+	{
+		// Read into a double so any numeric return type fits, and report the actual value when
+		// the check fails.
+		double left = pFood.getRemainCookingTime();
+		assertTrue("remaining " + left + " s, expected " + pLeast + " to " + pMost, left >= pLeast && left <= pMost);
+	}
+
 	@Test
 	public void menuPlacesAffordableDishAndRefusesOneTooDear() throws Exception
 	{
@@ -224,7 +233,7 @@
 		assertEquals(4, mMain.getHUD().getExperience());
 		assertNotNull(food.getFoodElement().start_cook_time);
 		// Half of Bibimbap's 10 s is 5 s; allowing for time already passed, 4 to 5 seconds remain.
-		assertTrue(food.getRemainCookingTime() <= 5 && food.getRemainCookingTime() >= 4);
+		assertRemaining(food, 4, 5);
 		// A tap while cooking leaves the state as it is.
 		tapDish(kitchen);
 		assertEquals(Food.FoodState_Cook, food.getFoodState());
@@ -366,6 +375,29 @@
 	}
 
 	@Test
+	public void dishSavedWhileCookingResumesWithTheRestOfItsTime() throws Exception
+	{
+		// J29 after re-entry: Bibimbap (10 s) saved cooking (state 2), its cook started 3 s ago
+		KitchenSprite kitchen = start("Resume", null, "<foods>", "<foods>" + food("1", 8, 1, 2, 10, 3));
+		Food food = kitchen.getFood();
+		assertEquals(Food.FoodState_Cook, food.getFoodState());
+		assertEquals("Bibimbap", food.getFoodInfo().food_name_en);
+		// 10 s less the 3 s already gone and the 500 ms start waits leaves 6 to 7 seconds, not a
+		// fresh 10.
+		assertRemaining(food, 6, 7);
+		mHost.run(7500);
+		assertEquals(Food.FoodState_Complete, food.getFoodState());
+	}
+
+	@Test
+	public void dishSavedWhileCookingIsCompleteIfItsTimeRanOutAway() throws Exception
+	{
+		// J29 after re-entry: Bibimbap's 10 s cook started 60 s ago, well short of its 310 s decay
+		KitchenSprite kitchen = start("Away", null, "<foods>", "<foods>" + food("1", 8, 1, 2, 10, 60));
+		assertEquals(Food.FoodState_Complete, kitchen.getFood().getFoodState());
+	}
+
+	@Test
 	public void masteringATenthDishRewardsItAndRaisesTheCookLicence() throws Exception
 	{
 		// J34: nine dishes mastered (160 cooks each), Bibimbap one cook short
